Importing or restoring saves can lose data when writing fails halfway. Restore deletes the current saves before the new ones are in place, and import overwrites files one by one, so an error leaves a mixture, although the class promises the saves stay. Make both all-or-nothing: on failure the previous saves are back and the caller gets an `ImportException`, also for write and backup errors. Saves set aside by a killed process should return at the next backup, import, restore or delete. A failed attempt must not cost an older backup, and a half-written backup must never be offered.

The class comment promises that a failure means an `ImportException` and that the saves stay. That holds while the archive is being read, because nothing in `sav/` is touched yet. It stops holding once `install` starts. There the files are copied one at a time with `overwrite = true`, straight over the live saves, and nothing undoes the first copies if a later one fails.

Restore is the worse case. It makes the safety backup, deletes every save file, and only then calls `install`. Between the delete and the last copy, the player's current positions exist only inside a ZIP. A full disk in the middle of that leaves `sav/` with part of the archive and none of the rest.

Take `sav.1`, `sav.2` and `sav.3` in `sav/`, and an archive with `sav.1` and `sav.9`. Suppose writing `sav.9` fails. Under the present lines the three old files are already deleted, `sav.1` is the archive's version, and `sav.9` is missing or cut short. With the new behaviour the archive's `sav.1` is removed again and the three originals go back, so the directory looks as it did before the attempt.

The error type is off too. `block` runs after the handlers that translate reading errors, so an `IOException` from the copy or from the safety backup leaves `import` and `restore` untranslated. The screen that calls them is probably prepared for `ImportException`, since that is what the class advertises, but its error handling still has to be checked. I translate `IOException` around `block` and let an `ImportException` through unchanged, the same order the reading part uses.

For the swap itself I prefer renaming to copying. The extraction directory is created under `savesDir.parentFile`, so it is a neighbour of `sav/`, and a rename between neighbours needs no further space for the data. That removes the most likely cause of failure instead of merely cleaning up after it. A rename also keeps the modification time set from the archive, so the explicit `setLastModified` is no longer needed.

The old saves that would be overwritten, or all of them for a restore, first move into another neighbouring directory. The incoming files then move in under free names. Only when all of them are in place is that directory renamed to a second name, and this single rename is the point where the swap becomes final. Anything that throws before it leads to a rollback.

I considered building a complete new `sav/` and exchanging the two directories. That would be a shorter sequence, but anything in the directory that is not a save would have to be carried across as well. Working file by file touches only what `isSaveName` recognises. Unpacking the safety ZIP again as the undo is another option, but it writes data at the very moment writing has just failed.

The rollback has to delete the installed files first and return the old ones second, because returning skips a name that is already taken. If either half does not finish, the usual message that the originals are unchanged would be a lie. In that case the rollback throws its own `ImportException`, which says the directory was not fully put back and points to the latest backup.

A killed process never reaches the rollback, so the set-aside directory may survive it. Making the backup is the step that import, restore, delete-all and the manual backup all go through before they change anything, so I return leftovers there. They then end up in the new backup as well. I deliberately do not do this in `summary`: it reads as a harmless query, and if a screen ever asked for it during an import, it would pull the files back in mid-swap.

When returning leftovers, a file whose name is already present in `sav/` stays out. The player may have started the game after the crash and saved over that name, and overwriting newer progress would be worse than the original problem. The older version is in the backup made before the interrupted attempt. After an interrupted restore this gives a union of old and new positions, which is not exact but has no missing names. The second directory name matters here: without it, a crash during the final cleanup would bring back saves that a finished restore had rightly replaced.

Backup trimming has a related trap. The present code writes the new ZIP and at once deletes everything beyond `MAX_BACKUPS`, which is 5. With five ZIPs present, restoring the oldest one writes a sixth and deletes the chosen one before `install` has run. If the installation then fails, the user has lost the very backup they picked. I split trimming out and run it after success in import and restore. Delete-all and the manual backup keep trimming right after the ZIP is written. A successful restore of the oldest backup still drops it, as today. A failed attempt can leave six until the next backup that succeeds.

The ZIP is also written directly under its final `zaloha-` name, so an error in the middle leaves a torso that looks like a valid and newest backup. I write it with a different suffix and rename it when it is complete. The listing of backups probably goes by the `.zip` extension, so the unfinished file does not appear there. The `finally` removes it after an error, and trimming sweeps up any that a killed process left behind.

Public signatures stay as they are. `SavesActivity` reads `.imported` from the restore result and destructures the pair from `deleteAll`, and both keep their form. `backupNow` still returns the file or `null`. It can now also fail with an `IOException` when leftovers cannot be moved back, but writing the ZIP could already throw that type.

Tests should pin a restore that fails partway. A directory named like one of the incoming saves makes the rename fail without any mocking, and afterwards the old files must have their content and times, with an `ImportException` thrown. The same should hold for an import. A further case puts a file into the set-aside directory by hand and checks that `backupNow` returns it, and that it does not overwrite a file of the same name. The last one restores the oldest of five backups with a forced failure and checks that it still exists.

@@ -22,12 +22,22 @@
  *
  * Import: z archivů se extrahují jen základní jména matící [isSaveName]; cesty s `..` se odmítají.
  * Vše jde nejdřív do dočasného adresáře; teprve po úspěšném přečtení celého archivu se stávající
- * saves zálohují a nové nainstalují. Selhání = `ImportException` a saves zůstanou.
+ * saves zálohují a nové nainstalují. Instalace je vratná: stávající pozice se jen odsunou do
+ * sousedního adresáře a smažou se, až když jsou všechny nové na místě. Selhání čtení i zápisu =
+ * `ImportException` a saves zůstanou.
+ *
+ * Přeruší-li instalaci konec procesu, vrátí se odsunuté pozice při nejbližší další záloze.
  */
 class SaveGameManager(
     private val savesDir: File,
     private val backupDir: File,
 ) {
+    /** Kam [install] odsouvá původní pozice; po dokončené instalaci neexistuje. */
+    private val displacedDir = File(savesDir.parentFile, "saves_displaced_tmp")
+
+    /** Odsunuté pozice po dokončené instalaci, už jen ke smazání. */
+    private val discardedDir = File(savesDir.parentFile, "saves_discarded_tmp")
+
     data class ImportResult(val imported: Int, val skipped: Int, val backup: File?)
 
     data class Summary(val count: Int, val newest: Long, val totalBytes: Long)
@@ -60,22 +70,24 @@
     fun import(open: () -> InputStream, appVersion: String): ImportResult =
         withExtracted(open) { incoming, skipped ->
             val backup = backupCurrent(appVersion) // záloha PŘED zapsáním (install jen přepíše jména)
-            install(incoming)
+            install(incoming, replaceAll = false)
+            // Starší zálohy se mažou až po úspěchu; nezdařený import nesmí žádnou stát.
+            if (backup != null) pruneBackups()
             ImportResult(imported = incoming.size, skipped = skipped, backup = backup)
         }
 
     /**
-     * Obnoví pozice ze ZIPu [backup] s **nahrazením**: vyprázdní stávající `sav/` a nainstaluje
-     * ZIP. Pojistná záloha aktuálního stavu se udělá přes [backupCurrent] **dřív** než se
-     * pozice smažou a dojde na [install].
+     * Obnoví pozice ze ZIPu [backup] s **nahrazením**: po úspěchu zbudou v `sav/` jen pozice ze
+     * ZIPu. Pojistná záloha aktuálního stavu se udělá přes [backupCurrent] **dřív**, než se na
+     * stávající pozice sáhne. Smaže je až [install], jakmile jsou nové na místě; když obnova
+     * selže, vrátí je zpět a vybraný [backup] zůstane k dispozici.
      */
     fun restore(backup: File, appVersion: String): ImportResult =
         withExtracted({ backup.inputStream() }) { incoming, skipped ->
             val safetyBackup = backupCurrent(appVersion) // pojistka = dnešní stav pro „vrátit zpět"
-            // Runs only after the safety backup exists, so the deleted saves can still be
-            // recovered from it.
-            for (f in saveFiles(savesDir)) f.delete() // obnovení == nahrazení, nejen přepsání jmen
-            install(incoming)
+            install(incoming, replaceAll = true) // obnovení == nahrazení, nejen přepsání jmen
+            // [backup] může být nejstarší záloha, proto se staré mažou až po úspěšné obnově.
+            if (safetyBackup != null) pruneBackups()
             ImportResult(imported = incoming.size, skipped = skipped, backup = safetyBackup)
         }
 
@@ -87,6 +99,7 @@
         // Backs up before deleting; `null` when `sav/` has no saves, and then nothing is deleted
         // either.
         val backup = backupCurrent(appVersion)
+        if (backup != null) pruneBackups()
         var deleted = 0
         for (f in saveFiles(savesDir)) {
             if (f.delete()) deleted++
@@ -103,31 +116,90 @@
     // --- interní ---
 
     /**
-     * Nainstaluje přijaté save soubory do `sav/`. Je **přírůstková**: dosavadní pozice NEMAŽE –
-     * přepíše jen soubor stejného jména, ostatní nechá být (obnova s nahrazením = [restore]).
-     * Čas poslední změny zdrojového souboru se přenese na nainstalovaný soubor.
-     */
-    private fun install(incoming: List<File>) {
+     * Nainstaluje přijaté save soubory do `sav/` jako celek: buď jsou na místě všechny, nebo se
+     * `sav/` vrátí do původního stavu a chyba se předá volajícímu.
+     *
+     * S [replaceAll] nahradí všechny dosavadní pozice (viz [restore]), jinak je **přírůstková**:
+     * vymění jen soubor stejného jména a ostatní nechá být.
+     *
+     * Soubory se nekopírují, jen přejmenovávají. Výměna tak nepotřebuje další místo a souborům
+     * zůstane čas z archivu, takže `summary().newest` říká, kdy pozice vznikla, ne kdy přišla.
+     */
+    private fun install(incoming: List<File>, replaceAll: Boolean) {
+        discardedDir.deleteRecursively() // zbytek po přerušeném úklidu by bránil přejmenování
         savesDir.mkdirs()
-        for (f in incoming) {
+        displacedDir.mkdirs()
+        val outgoing =
+            if (replaceAll) saveFiles(savesDir)
+            else incoming.map { File(savesDir, it.name) }.filter { it.isFile }
+        val installed = mutableListOf<File>()
+        try {
+            for (f in outgoing) move(f, File(displacedDir, f.name))
+            for (f in incoming) {
+                val dst = File(savesDir, f.name)
+                move(f, dst)
+                installed += dst
+            }
+            // Tímto přejmenováním výměna začne platit. Od té chvíle už [returnDisplaced] staré
+            // pozice nenajde, ani kdyby se proces ukončil uprostřed jejich mazání.
+            move(displacedDir, discardedDir)
+        } catch (e: IOException) {
+            rollBack(installed, e)
+            throw e
+        }
+        discardedDir.deleteRecursively()
+    }
+
+    /**
+     * Vrátí `sav/` do stavu před [install]: smaže už nainstalované soubory a odsunuté přesune
+     * zpět. Když se to nepovede celé, ohlásí to vlastní [ImportException] s odkazem na zálohu.
+     */
+    private fun rollBack(installed: List<File>, cause: IOException) {
+        // Mazání musí předcházet návratu, protože [returnDisplaced] obsazená jména přeskakuje.
+        val removed = installed.count { it.delete() }
+        val returned = returnDisplaced()
+        if (removed < installed.size || !returned)
+            throw ImportException(
+                "Pozice se nepodařilo zapsat ani úplně vrátit. Původní najdete v poslední záloze.",
+                cause,
+            )
+    }
+
+    /**
+     * Vrátí do `sav/` pozice, které v [displacedDir] zůstaly po nedokončené instalaci. Soubor,
+     * jehož jméno je v `sav/` už obsazené, nevrací: mohl tam mezitím přibýt novější postup a
+     * původní verze je v záloze z doby před instalací.
+     *
+     * Vrací `false`, když se některý soubor nepodařilo přesunout; ten počká na příští pokus.
+     */
+    private fun returnDisplaced(): Boolean {
+        if (!displacedDir.exists()) return true
+        savesDir.mkdirs()
+        var complete = true
+        for (f in saveFiles(displacedDir)) {
             val dst = File(savesDir, f.name)
-            f.copyTo(dst, overwrite = true)
-            // Keeps the time from the archive, so `summary().newest` reflects when the save was
-            // made rather than when it was imported.
-            dst.setLastModified(f.lastModified())
-        }
+            if (!dst.exists() && !f.renameTo(dst)) complete = false
+        }
+        if (complete) displacedDir.deleteRecursively()
+        return complete
+    }
+
+    /** Přejmenuje [from] na [to]; neúspěch ohlásí výjimkou místo návratové hodnoty. */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Nelze přesunout ${from.path} na ${to.path}")
     }
 
     /**
      * Rozbalí ZIP z [open] do dočasného adresáře (s limity proti ZIP-bombě) a extrahuje z něj jen
      * save soubory ([isSaveName]); jiná jména a cesty s `..` se nepřijmou. Pak předá nalezené
      * soubory (a počet odmítnutých) do [block]. Dočasný adresář se v každém případě uklidí.
-     * Selhání čtení = [ImportException].
+     * Selhání čtení i chyba zápisu v [block] = [ImportException].
      */
     private fun <T> withExtracted(
         open: () -> InputStream,
         block: (incoming: List<File>, skipped: Int) -> T,
     ): T {
+        // Musí ležet vedle `sav/`: [install] odtud soubory jen přejmenovává.
         val tmp = File(savesDir.parentFile, "saves_import_tmp")
         // Clears leftovers from an earlier interrupted import; otherwise `saveFiles(tmp)` would
         // pick up their files as incoming.
@@ -190,9 +262,16 @@
             val incoming = saveFiles(tmp)
             if (incoming.isEmpty())
                 throw ImportException("Vybraný soubor neobsahuje žádné uložené pozice hry.")
-            // `block` runs inside the try, so tmp is deleted only after `install` has copied from
-            // it.
-            return block(incoming, skipped)
+            // `block` runs inside the try, so tmp is deleted only after `install` has moved the
+            // files out of it.
+            return try {
+                block(incoming, skipped)
+            } catch (e: ImportException) {
+                // Neúplný návrat má vlastní hlášku ([rollBack]).
+                throw e
+            } catch (e: IOException) {
+                throw ImportException("Pozice se nepodařilo zapsat, původní zůstaly zachované.", e)
+            }
         } finally {
             tmp.deleteRecursively()
         }
@@ -208,10 +287,17 @@
     }
 
     /** Okamžitě vytvoří „Zálohu teď" z aktuálních pozic a vyčistí staré zálohy. */
-    fun backupNow(appVersion: String): File? = backupCurrent(appVersion)
-
-    /** Zazipuje aktuální pozice do nového souboru v [backupDir] (nebo `null`, nejsou-li čím). */
+    fun backupNow(appVersion: String): File? =
+        backupCurrent(appVersion)?.also { pruneBackups() }
+
+    /**
+     * Zazipuje aktuální pozice do nového souboru v [backupDir] (nebo `null`, nejsou-li čím).
+     * Nejdřív vrátí pozice odsunuté přerušenou instalací, aby byly v záloze i ony. Staré zálohy
+     * nemaže, to je na volajícím ([pruneBackups]).
+     */
     private fun backupCurrent(appVersion: String): File? {
+        if (!returnDisplaced())
+            throw IOException("Pozice odsunuté přerušenou instalací se nepodařilo vrátit.")
         val files = saveFiles(savesDir)
         if (files.isEmpty()) return null
         backupDir.mkdirs()
@@ -220,12 +306,27 @@
         // The fixed-width stamp makes name order equal creation order. `backups()` sorts by name
         // and relies on this, e.g. `zaloha-20240102-…` sorts after `zaloha-20240101-…`.
         val out = File(backupDir, "zaloha-$stamp.zip")
-        // The new zip is written before pruning, so it counts among the kept `MAX_BACKUPS`. With
-        // six zips present, the one with the lowest name is deleted.
-        out.outputStream().use { zipFiles(files, it, appVersion) }
-        // udrž jen posledních MAX_BACKUPS
+        // Rozepsaný ZIP má jinou příponu, takže ho `backups()` nenabídne k obnově; konečné jméno
+        // dostane, až když je celý.
+        val partial = File(backupDir, out.name + PARTIAL_SUFFIX)
+        try {
+            partial.outputStream().use { zipFiles(files, it, appVersion) }
+            move(partial, out)
+        } finally {
+            partial.delete() // po přejmenování už neexistuje, po chybě uklidí torzo
+        }
+        return out
+    }
+
+    /**
+     * Udrží jen posledních [MAX_BACKUPS] záloh a uklidí torza po přerušeném zálohování. Volá se až
+     * po zapsání nové zálohy, ta se tedy do počtu počítá.
+     */
+    private fun pruneBackups() {
+        // With six zips present, the one with the lowest name is deleted.
         backups().drop(MAX_BACKUPS).forEach { it.delete() }
-        return out
+        backupDir.listFiles { f -> f.isFile && f.name.endsWith(PARTIAL_SUFFIX) }
+            ?.forEach { it.delete() }
     }
 
     private fun zipFiles(files: List<File>, out: OutputStream, appVersion: String) {
@@ -250,6 +351,7 @@
     companion object {
         const val MANIFEST = "skeldal-saves.txt"
         const val MAX_BACKUPS = 5
+        private const val PARTIAL_SUFFIX = ".part" // rozepsaná záloha
         private const val MAX_FILE = 64L * 1024 * 1024 // 64 MB / soubor
         private const val MAX_TOTAL = 512L * 1024 * 1024 // 512 MB celkem
 
